The wake manager tests only ever use one model file name: the resource record always says wake.conf, and the file on disk is either that same wake.conf or nothing. A manager that ignored the name in the record and always looked for wake.conf would pass every case. The tests should be able to pair any recorded model name with any set of files on disk. They should check that the named file counts as the model, that a differently named one beside it does not, and that a model arriving later works after a release.

The helper startWith takes a single boolean. It builds a File for wake.conf in the assistant_wakeup directory, creates it when modelPresent is true and deletes it otherwise. A few lines further down it calls res.setModelConf with the same literal, wake.conf. So the name in the record and the only name the helper ever puts on disk are one fixed string, and no case can pull them apart.

That leaves a gap in what the tests prove. The record has a model conf field for a reason: the name is data, and the manager is presumably meant to follow it. With startWith(true) the record says wake.conf and wake.conf exists. With startWith(false) the record says wake.conf and the file is gone. A manager that reads the name from the record and one that has wake.conf written into it behave the same in both situations, so the tests cannot tell which of the two they are guarding.

Take the situation I care about: a record naming other.conf, with other.conf on disk. Under the present helper I cannot even express it, because startWith(true) always yields wake.conf in both places. Once a case can ask for it, a manager that follows the record should initialise and report only status 2001. One with a fixed name would find no wake.conf and should report error 5001 first, then 2001, so the event list alone separates them.

The mirror image matters as well. If the record names other.conf and only wake.conf is on disk, the model is missing, and I expect initialized to be false and the events to be the 5001 error with its text followed by status 2001. This catches a manager that falls back to a familiar name, or one that is satisfied by any file in the directory. The first case alone would not catch the second kind of mistake, since there the only file present happens to be the right one.

The smallest way to get there is a second startWith that takes the recorded conf name and then the names of the files that should be present. The boolean form stays and forwards to it: true becomes wake.conf recorded and wake.conf present, false becomes wake.conf recorded and nothing present. The existing calls keep reading as they do, and the two situations they set up remain the same for the file that matters. I prefer this to adding a second boolean, because a call such as startWith(true, false) says nothing about which name is in the record and which is on the disk.

With arbitrary names, deleting just the one conf no longer suffices. The present comment already says that a wake.conf may be left in the shared files directory by an earlier test, and the same would go for an other.conf. So the helper empties the directory first and then creates exactly the files it was given. The call to mkdirs stands directly before this, so listFiles has a directory to list. An empty directory gives an empty array and the loop does nothing.

There is a third situation worth pinning down: the model is not there at the first start and turns up later. The manager is a singleton, and a failed first start must not spoil the next one once the instance has been released. The present cases each start the manager once, so they touch this only by accident, through whatever order the runner picks. A case that does both starts itself makes the order explicit.

For that case I need the same clean-up that tearDown performs, namely stop, release and the reset of the recorder, in the middle of a test. I move that body into releaseManagerAndRecorder and let tearDown call it, so the sequence exists once and cannot drift apart. The annotated method still does exactly what it does now after every test. The comment about the recorder talks about the next test, which becomes too narrow, so I widen it to the next start.

Between the two starts I cannot assume that stopping or releasing is silent. The existing engine test compares the event list before it calls stop, so it says nothing about what a stop reports. I therefore drain the main looper after the release and clear the list before the second start. What remains afterwards belongs to the second start alone, and expecting exactly status 2001 is then a strict check without guessing at release behaviour.

Two of the new cases end in the same healthy state, so I put its three checks in assertListening: initialized is true, the events are just status 2001, and the recorder's listeners contain WakeManager.recognizer. The last check is important after a release, because a manager could report ready while its engine is no longer attached to the recorder. The missing-model event list is also needed three times, so I give it a constant, MODEL_MISSING, and use it in the existing case too, with the same two strings in the same order. That existing check loses nothing.

In the second start of the recovery case I leave wake.conf in place and add other.conf beside it. The directory then goes from holding only a wrong file to holding both a wrong and a right one, and the outcome should move from the 5001 error plus 2001 to 2001 alone. That shows that an unrelated neighbour neither stands in for the model nor gets in its way.

One thing still has to be checked by running the class: that the manager really takes the name from the record. I infer it from the record having the field, and it is probably so. If one of the new cases fails, that is a finding about the manager and not a reason to soften the expectation. The opening comment also has to change, since it describes a directory whose wake.conf is either present or absent, and that no longer covers the situations being set up.

@@ -1,6 +1,7 @@
 /*
- * Saves an assistant_wakeup resource record pointing at a directory whose wake.conf is either
- * present or absent. It then takes the WakeManager singleton and starts it with useMic set to
+ * Saves an assistant_wakeup resource record that names a model conf in a directory. The directory
+ * holds that conf, only a differently named one, both or nothing; the model is the conf the record
+ * names. It then takes the WakeManager singleton and starts it with useMic set to
  * false. With the model, the manager initialises, reports status 2001 and puts its WakeUpManager
  * recognizer on the shared AudioRecorder; stop marks the engine stopped and leaves the recorder
  * without listeners. Without the model, error 5001 is reported before the same 2001. tearDown
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WakeManagerTest {
+    private static final String WAKE_CONF = "wake.conf";
+    private static final String OTHER_CONF = "other.conf";
+    // The model error comes first, then ready is still reported.
+    private static final List<String> MODEL_MISSING =
+            List.of("error 5001 wakeUp Model init is error", "status 2001");
+
     private final List<String> events = new ArrayList<>();
     private final WakeListener listener = new WakeListener() {
         @Override
@@ -55,32 +62,45 @@
 
     @After
     public void tearDown() {
+        releaseManagerAndRecorder();
+    }
+
+    /** Stops and releases the manager, if there is one, and empties the shared recorder. */
+    private void releaseManagerAndRecorder() {
         if (WakeManager.INSTANCE != null) {
             WakeManager.INSTANCE.stop();
             WakeManager.INSTANCE.release();
         }
-        // The recorder is a process-wide instance, so it is reset here for the next test.
+        // The recorder is a process-wide instance, so it is reset here for the next start.
         AudioRecorder.getInstance().removeSinkOrClear(null, true);
     }
 
     /**
-     * Writes or deletes the model file, stores the resource record, starts the manager and drains
-     * the main looper so posted events are delivered.
+     * Starts on a record naming wake.conf, with that file present or with no file at all.
      */
     private WakeManager startWith(boolean modelPresent) throws Exception {
+        return modelPresent ? startWith(WAKE_CONF, WAKE_CONF) : startWith(WAKE_CONF);
+    }
+
+    /**
+     * Leaves just the given files in the model directory, stores a resource record that names
+     * {@code recordedConf}, starts the manager and drains the main looper so posted events are
+     * delivered.
+     */
+    private WakeManager startWith(String recordedConf, String... presentFiles) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), "assistant_wakeup");
         dir.mkdirs();
-        File conf = new File(dir, "wake.conf");
-        if (modelPresent) {
-            conf.createNewFile();
-        } else {
-            // Deleting covers a wake.conf left in the shared files directory by an earlier test.
-            conf.delete();
+        // Clearing covers files left in the shared files directory by an earlier start.
+        for (File left : dir.listFiles()) {
+            left.delete();
+        }
+        for (String name : presentFiles) {
+            new File(dir, name).createNewFile();
         }
         AssistantRes res = new AssistantRes();
         res.setPath(dir.getAbsolutePath());
-        res.setModelConf("wake.conf");
+        res.setModelConf(recordedConf);
         // The store is initialised with the context before the record is saved into it.
         SpeechResSP.Companion.getInstance().init(context);
         SpeechResSP.Companion.getInstance().saveAssistantRes("assistant_wakeup", res);
@@ -91,6 +111,13 @@
         manager.start(listener, params);
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
+    }
+
+    /** Checks a start that found its model: ready alone is reported and the engine is attached. */
+    private void assertListening(WakeManager manager) {
+        assertTrue(manager.initialized);
+        assertEquals(List.of("status 2001"), events);
+        assertTrue(AudioRecorder.getInstance().listeners.contains(WakeManager.recognizer));
     }
 
     @Test
@@ -114,7 +141,32 @@
     public void aMissingModelIsReported() throws Exception {
         WakeManager manager = startWith(false);
         assertEquals(false, manager.initialized);
-        // The model error comes first, then ready is still reported.
-        assertEquals(List.of("error 5001 wakeUp Model init is error", "status 2001"), events);
+        assertEquals(MODEL_MISSING, events);
+    }
+
+    @Test
+    public void theConfNamedByTheRecordIsTheModel() throws Exception {
+        // There is no wake.conf here, so a manager with that name built in would report 5001.
+        assertListening(startWith(OTHER_CONF, OTHER_CONF));
+    }
+
+    @Test
+    public void aConfTheRecordDoesNotNameIsNoModel() throws Exception {
+        WakeManager manager = startWith(OTHER_CONF, WAKE_CONF);
+        assertEquals(false, manager.initialized);
+        assertEquals(MODEL_MISSING, events);
+    }
+
+    @Test
+    public void aModelThatArrivesLaterIsUsedAfterARelease() throws Exception {
+        startWith(OTHER_CONF, WAKE_CONF);
+        assertEquals(MODEL_MISSING, events);
+
+        releaseManagerAndRecorder();
+        // Anything the release reports is drained and dropped, so only the second start counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        assertListening(startWith(OTHER_CONF, WAKE_CONF, OTHER_CONF));
     }
 }
